A field path can walk from object to object, but it stops at the first array. Someone inspecting a value can read "owner.name", yet "rows[2].name" or "grid[1][0]" only gives the error value, even when the array is there and the element exists. Please let any segment of a field path carry one or more array indexes, counted from zero. An index that is malformed, out of range or used on something that is not an array should give the same error value as an unknown field. Paths without brackets must behave as they do today.

The path reader takes one dotted segment at a time, looks it up with rc.fieldByName and reads the field from ivv. Whatever stands between the dots is treated as a field name, brackets included. No Java field is called "rows[2]", so the lookup gives null and the method returns FrameState.errorValue. The array is reachable, but the syntax anyone would naturally use for an element of it is not understood.

Take "rows[2].name" on an object whose rows field holds three elements. Today the first segment is the text "rows[2]", fieldByName finds nothing, and the result is errorValue before any value has been read. With the change, the segment divides into the name "rows" and the index text "[2]". The field is found, element 2 is fetched, and the remaining "name" is read from that element by the usual recursion.

I want the split to happen just before the field lookup, on the segment that has already been cut out. An index holds only digits, so a valid one never contains a dot, and the existing division at dots can stay as it is. Rewriting the whole method around a path parser would also work, but it would touch the plain dotted case, which has no fault. When a segment has no opening bracket the index text stays empty, the name is unchanged, and the lookup and read are the same as now.

The indexing itself goes into a private method that takes the value of the field and the index text. It first checks that the text is nothing but bracketed digit groups, then applies them from left to right. For "grid[1][0]" the first step yields the inner array at position 1 and the second yields its element 0. Each step needs an ArrayReference, so an index on a string, a primitive or a null field fails on the type check. A surplus index such as the second one in "rows[2][0]" fails there too, unless the elements are arrays themselves.

Failures should look like the failures the method already has. An unknown name gives errorValue, not an exception, so a bad index should do the same. The bounds test against the array's length comes before the element is read, because JDI throws IndexOutOfBoundsException for a position past the end. With three elements, "rows[3]" therefore gives errorValue and "rows[2]" is the last one that works. A negative index never passes the digits-only check. A run of digits too long for an int makes parseInt throw, and I catch that and return errorValue as well, since such a position cannot exist in any array.

A null element needs separate thought. If "rows[1]" is the end of the path and that slot is null, the answer should be null, because that is the real content of the slot and a plain field holding null is returned the same way. If more path follows, the existing rule applies: an intermediate value that is not an object, null included, gives errorValue. Both outcomes follow from handing the element on as if it were the field's own value.

After a failed index the method has to return at once. It would be tempting to let errorValue flow into the code below, but I do not want to depend on what kind of Value that constant is. If it happened to be an object reference, the walk would try to read the next field from it. Comparing against the constant right after the index step removes the question.

Unbalanced input stays an error. "rows[2" leaves the index text "[2", which fails the format check, and "rows[]" fails because at least one digit is required. A segment that starts with a bracket leaves an empty field name, which should match no field and so ends as it does now. I am leaving that case alone: the method reads fields of ivv, and indexing ivv itself is a different request.

The comment above the method says it follows field names and lists when errorValue comes back. It has to mention indexes and the new failure cases, and the description at the top of the file should say that paths can go through arrays. The one visible difference for a caller is that a bracketed segment can now produce a value where it always produced errorValue. Any caller that uses that error as a cue to handle brackets itself still has to be checked.

A test should pin down a middle index, a final index and a double index, along with the last valid position and the one after it. It should also cover a null slot at the end of a path and in the middle, an index on a field that is not an array, and the malformed forms. A plain path such as "a.b" belongs beside them, to show that it still gives the same value.

@@ -4,7 +4,8 @@
  * objects under different names. Most of the work is class lookup over every class the VM reports:
  * substring, wildcard and dotted-name searches, finding a live object by class name and unique id,
  * and walking superclass chains to separate user subclasses from system ones. toReferenceString
- * writes object references as $$("class",id) text, and the resolve methods parse it back. Printed
+ * writes object references as $$("class",id) text, and the resolve methods parse it back.
+ * getFieldValueByPath reads a value through a path of field names and array indexes. Printed
  * output goes to the set writer or to standard output.
  */
 package com.lanbevan.gui;
@@ -15,6 +16,7 @@
 import com.lanbevan.gui.utils.SystemUtils;
 import com.lanbevan.gui.utils.TextUtils;
 import com.lanbevan.gui.utils.WildcardPattern;
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.ObjectReference;
@@ -452,8 +454,10 @@
 
   /**
    * Follows a dotted field path one segment per recursive call, e.g. "a.b" reads field a of ivv,
-   * then field b of that value using its runtime type. Returns FrameState.errorValue when a name
-   * is not found or when an intermediate value is not an object, including null.
+   * then field b of that value using its runtime type. A segment may end in array indexes counted
+   * from 0, e.g. "rows[2].name" or "grid[1][0]". Returns FrameState.errorValue when a name is not
+   * found, when an index is malformed, out of range or applied to something that is not an array,
+   * or when an intermediate value is not an object, including null.
    */
   public Value getFieldValueByPath(ObjectReference ivv, ReferenceType rc, String left) {
     String name = "";
@@ -465,6 +469,13 @@
     } else {
       name = left;
     }
+    // Index text such as "[2]" is split off first, so the lookup sees the bare field name.
+    String indexes = "";
+    int open = name.indexOf('[');
+    if (open >= 0) {
+      indexes = name.substring(open);
+      name = name.substring(0, open);
+    }
     Field fff = rc.fieldByName(name);
 
     if (fff == null) {
@@ -472,6 +483,13 @@
     }
 
     Value vvv = ivv.getValue(fff);
+    if (!indexes.isEmpty()) {
+      vvv = getElementByIndexes(vvv, indexes);
+      // A failed index ends the walk here, so no further field is read from errorValue.
+      if (vvv == FrameState.errorValue) {
+        return vvv;
+      }
+    }
     if (childPart.isEmpty()) {
       return vvv;
     }
@@ -481,6 +499,37 @@
     }
 
     return FrameState.errorValue;
+  }
+
+  /**
+   * Applies index text such as "[2]" or "[1][0]" to an array value, from left to right. The
+   * element may be null, which is returned as it is; every failure gives FrameState.errorValue.
+   */
+  private Value getElementByIndexes(Value array, String indexes) {
+    if (!indexes.matches("(\\[\\d+\\])+")) {
+      return FrameState.errorValue;
+    }
+
+    Value element = array;
+    // Without the outer brackets, "[1][0]" is "1][0" and splits into "1" and "0".
+    for (String part : indexes.substring(1, indexes.length() - 1).split("\\]\\[")) {
+      if (!(element instanceof ArrayReference)) {
+        return FrameState.errorValue;
+      }
+      ArrayReference current = (ArrayReference) element;
+      int index;
+      try {
+        index = Integer.parseInt(part);
+      } catch (NumberFormatException ex) {
+        // too many digits for an int, so no array has this position
+        return FrameState.errorValue;
+      }
+      if (index >= current.length()) {
+        return FrameState.errorValue;
+      }
+      element = current.getValue(index);
+    }
+    return element;
   }
 
   public Object getVmState() {
